Every time the drop shadow element brings a changed shadow to an existing node, the node's cached layer is thrown away. If a shadow's values move step by step during a transition, the layer is lost at each step, and callers cannot opt out.

Let a caller ask for the node's current shadow to be held while the transition runs. Shape changes should still be followed, and the latest shadow should be picked up once the hold ends. A newly created node still starts with the shadow it is given. A held element should say so in its text form. Elements built as today must behave exactly as before.

The cost sits in update. It compares the node's shape and shadow with the element's own, sets cachedLayer to null if either differs, and then copies both values across. That is right for a one-off change. For a shadow that takes a slightly different value on each pass, every pass counts as a change, so the cached layer never survives from one update to the next. Nothing in the constructor lets a caller say that the intermediate shadows don't matter.

I want an opt-in boolean on the element, holdShadow, that makes update treat the node's present shadow as the one to keep. The decision belongs here because update is the only place where the element meets the node's old value. A caller could imitate this by remembering the previous shadow and passing it again, but every caller would then need its own bookkeeping for something the node already stores. Simply skipping the cachedLayer reset while still assigning the new shadow would be worse: the node would hold one shadow and a layer made for another, and after the hold the comparison would find equal values and never clear the stale layer.

So update first settles which shadow applies: the node's own when holding, the element's otherwise. The comparison and the assignment both use that choice. Suppose a node holds shape R, shadow S1 and a cached layer, and an element with R and S2 arrives. Today S1 differs from S2, so the layer becomes null and the node ends up with S2. With the hold set, the applicable shadow is S1, the comparison finds no difference, the layer stays and the node keeps S1. Without the hold, the result is the same as today.

Shape is deliberately left out of the hold. If an element with shape Q and shadow S2 arrives while holding, R differs from Q, so the layer is cleared and the node gets Q together with S1. That keeps the outline in step with the content, and the next layer is probably built from the new shape and the held shadow. A transition that changes the shape at every step therefore gains nothing from this option, which is acceptable because a layer for the old shape would be wrong.

Equality needs care. Compose skips update when the new element equals the previous one. Take a held element with R and S2, followed by one with R and S2 that no longer holds. If equals looked only at shape and shadow, the two would match, update would not run, and the node would be stuck on S1 for good. The flag therefore has to take part in equals. With it there, the second element is unequal, update compares S1 with S2, clears the layer and assigns S2. Two held elements with different shadows also stay unequal; that costs a cheap update, but the shadow still matters because create copies it into a new node.

The hash should follow equals, though I want elements without the hold to keep the number they have now. Adding one when the flag is set does that: with a shape hash of 2 and a shadow hash of 5, the result is 67 today and remains 67 by default, while a held element gives 68. The text form follows the same rule, gaining a holdShadow part only when the hold is on, so existing output doesn't change. The comments that speak of two fields or either value need to be brought up to date as well.

The two-argument constructor has to stay, since PageLayouts builds the element with a shape and its default spec and nothing else. It can delegate to the wider constructor with false. A node created from a held element has no earlier shadow to keep, so it starts with the one the element carries; the constructor's documentation should say so, because someone may expect a hold to suppress the shadow altogether.

A test should drive update directly on a node with a non-null cachedLayer. It should check that a held shadow change leaves both layer and shadow alone, that a held shape change clears the layer but keeps the shadow, and that releasing the hold with the same shadow applies it and clears the layer. It should also pin that held and unheld elements with the same values are unequal, and that the two-argument form keeps its hash and its text.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that Compose uses to create and update a SimpleDropShadowNode holding a Shape
- * and a Shadow. equals and hashCode compare both values so Compose can tell whether the element
- * changed. create copies the two values into a new node. update copies them into an existing node,
- * clearing its cachedLayer first when either value differs.
+ * and a Shadow. equals and hashCode use both values and the holdShadow option so Compose can tell
+ * whether the element changed. create copies the two values into a new node. update copies them into
+ * an existing node, clearing its cachedLayer first when either value differs. With holdShadow set,
+ * update leaves the node's shadow as it is and follows only the shape.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 public final class SimpleDropShadowModifierElement extends ModifierNodeElement {
     public final Shape shape;
     public final Shadow shadow;
+    public final boolean holdShadow;
 
     public SimpleDropShadowModifierElement(Shape outlineFactory, Shadow animationSpec2) {
+        this(outlineFactory, animationSpec2, false);
+    }
+
+    /**
+     * With holdShadow true, updating an existing node keeps the shadow that node already has, so a
+     * shadow that changes at every step does not cost the cached layer each time. The first update
+     * with holdShadow false applies the shadow given then. A new node always starts with the given
+     * shadow.
+     */
+    public SimpleDropShadowModifierElement(Shape outlineFactory, Shadow animationSpec2, boolean holdShadow) {
         this.shape = outlineFactory;
         this.shadow = animationSpec2;
+        this.holdShadow = holdShadow;
     }
 
     @Override
@@ -32,8 +45,11 @@
         }
         SimpleDropShadowModifierElement other = (SimpleDropShadowModifierElement) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so elements
-        // match only when both shape and shadow match.
-        return Intrinsics.areEqual(this.shape, other.shape) && Intrinsics.areEqual(this.shadow, other.shadow);
+        // match only when shape, shadow and holdShadow all match. holdShadow has to count: ending a
+        // hold with an unchanged shadow must still reach update, as the node may have an older one.
+        return this.holdShadow == other.holdShadow
+                && Intrinsics.areEqual(this.shape, other.shape)
+                && Intrinsics.areEqual(this.shadow, other.shadow);
     }
 
     @Override
@@ -46,26 +62,29 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same two fields as equals, as 31 * shape hash plus shadow hash, so equal
-        // elements hash alike.
-        return this.shadow.hashCode() + (this.shape.hashCode() * 31);
+        // Built from the same fields as equals, as 31 * shape hash plus shadow hash, plus one when
+        // holdShadow is set, so equal elements hash alike.
+        return this.shadow.hashCode() + (this.shape.hashCode() * 31) + (this.holdShadow ? 1 : 0);
     }
 
     @Override
     public final void update(Modifier.Node modifierNode) {
         SimpleDropShadowNode simpleDropShadowNode = (SimpleDropShadowNode) modifierNode;
-        // cachedLayer is reset only when a value actually changed, so an update with equal values
-        // keeps the existing layer.
-        if (!Intrinsics.areEqual(simpleDropShadowNode.shape, this.shape) || !Intrinsics.areEqual(simpleDropShadowNode.shadow, this.shadow)) {
+        // While the shadow is held, the node's own shadow stays the one to use.
+        Shadow nextShadow = this.holdShadow ? simpleDropShadowNode.shadow : this.shadow;
+        // cachedLayer is reset only when a value on the node actually changes, so an update with
+        // equal values, or with only a held shadow differing, keeps the existing layer.
+        if (!Intrinsics.areEqual(simpleDropShadowNode.shape, this.shape) || !Intrinsics.areEqual(simpleDropShadowNode.shadow, nextShadow)) {
             simpleDropShadowNode.cachedLayer = null;
         }
         // Assigned after the comparison, because the comparison needs the node's old values.
         simpleDropShadowNode.shape = this.shape;
-        simpleDropShadowNode.shadow = this.shadow;
+        simpleDropShadowNode.shadow = nextShadow;
     }
 
     @Override
     public final String toString() {
-        return "SimpleDropShadowElement(shape=" + this.shape + ", shadow=" + this.shadow + ")";
+        return "SimpleDropShadowElement(shape=" + this.shape + ", shadow=" + this.shadow
+                + (this.holdShadow ? ", holdShadow=true" : "") + ")";
     }
 }
